The image cache set up at startup keeps bitmaps in memory and writes files to a disk cache with no size limit, and the application offers no way to empty it. Over time the cache directory only grows, and screens such as logout or a settings page cannot drop cached images. The application should let callers clear the image cache, either memory only or memory and disk.

At startup setUpImageLoader builds one configuration for the shared ImageLoader: a WeakMemoryCache and an UnlimitedDiscCache rooted at getDefaultCacheDir(). Its comment says the disk cache has no size limit. The weak memory cache lets the garbage collector reclaim bitmaps, but nothing ever removes files from the cache directory. The application object is already the place where process-wide settings live, such as dummy mode and dialog texts, and it owns the image loader setup. So it is the natural place for a way to empty that cache.

I could swap UnlimitedDiscCache for a size-limited disk cache. That changes caching behaviour for every screen and needs new classes and an IOException-throwing constructor. It also doesn't answer the need to wipe cached images on demand, for example after logout. A public method on the application that forwards to ImageLoader.clearMemoryCache() and, when asked, ImageLoader.clearDiskCache() is smaller. It matches how setUseDummyMode and setAlertDialogButton already forward to static helpers, and it leaves the existing configuration untouched. A boolean argument picks between a cheap memory-only clear and a full clear. Memory-only is useful when the caller just wants to free RAM and keep the downloaded files.

The ImageLoader singleton is configured only in onCreate. A caller may hold an application object that was constructed but never created, as tests do with new ZZZApplication(). If the loader has not been initialised, its clear calls would probably fail with an illegal-state error. So the method checks isInited() first and does nothing in that case. That is the correct outcome, since an uninitialised loader has cached nothing. I also mend the comment in setUpImageLoader so it no longer reads as if the unlimited disk cache can never shrink.

As an example, suppose the app has shown a few dozen images. The cache directory holds their files and the memory cache holds whichever bitmaps have not been collected yet. Today every file stays until the system clears app cache storage. With the new method, calling it with false empties the memory cache and leaves the files, so the next display reloads from disk. Calling it with true also deletes the files under the cache directory, so the next display downloads again. Calling either form while the image loader has not been initialised returns without clearing anything.

A test should run app.onCreate() under Robolectric, call the method with true and false, and assert that no exception escapes. Where practical, it should check that ImageLoader.getInstance().getMemoryCache().keys() is empty afterwards. A second case should call it on a freshly constructed application and expect no failure, though the loader singleton may already be initialised by an earlier test in the same process, so that case should only assert that nothing throws.

@@ -53,7 +53,7 @@
      */
     private void setUpImageLoader() {
         // The internal cache dir stands in while external storage is unavailable. The disk cache
-        // built on it has no size limit.
+        // built on it has no size limit; it only shrinks when clearImageCache(true) is called.
         File cacheDir = new File(getDefaultCacheDir());
         // Images are cached in memory and on disk by default, and are decoded with an integer
         // subsampling factor to reduce memory use.
@@ -70,6 +70,23 @@
         ImageLoader.getInstance().init(config);
     }
     
+    /**
+     * Empties the image cache configured in setUpImageLoader. The memory cache is always cleared;
+     * the disk cache is cleared too when includeDiskCache is true. Does nothing if the image
+     * loader has not been initialised yet.
+     */
+    public void clearImageCache(boolean includeDiskCache) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+
+        imageLoader.clearMemoryCache();
+        if (includeDiskCache) {
+            imageLoader.clearDiskCache();
+        }
+    }
+
     /**
      * The flag is static on AGDaoImpl, so it affects the whole process, not just this object.
      */
